When a tapped email or link mention cannot be opened, for instance because the device has no mail app, the user gets nothing. The email tap does nothing visible and the link tap only leaves a log entry, so the address or URL is out of reach.

In both cases, please put the tapped address or URL on the clipboard and let the user know it was copied, without showing two confirmations on Android versions that already announce clipboard writes. Taps that open normally must leave the clipboard alone, and a problem with the clipboard must not crash the tap.

An email tap builds a SENDTO intent with bare mailto: data and calls context.startActivity inside a try whose catch block is empty. On a device with no mail app, startActivity throws, the exception is dropped, and the person who tapped sees nothing at all. The link branch is only slightly better: a failure in urlLauncher.open is caught and logged as "Failed to open uri", which helps a developer but not the user. In both branches the useful thing, the address or URL held in obj2, is at hand at the moment of failure and is then thrown away.

The need is the same in both catch blocks, so I want one private method that both call, taking the mention type and the span value. Putting the value on the clipboard suits both cases: an address can be pasted into webmail and a URL into whatever browser the user manages to find. It also needs nothing beyond the Context the handler already holds and classes from the Android platform.

I considered checking beforehand whether anything can handle the intent, instead of reacting to the exception. That check is subject to package visibility rules on newer Android versions, so it can report that no mail app exists when one does, and it would not cover an activity that resolves but still refuses to start. The existing catch blocks already mark the point where opening has failed, so hooking in there is both simpler and more accurate. It also means a successful tap never touches the clipboard, which matters because writing to it replaces whatever the user had there.

The two branches differ in where they cast. For email, the cast to String happens while the extra array is built, before the try, so a value of another type throws out of the tap before the catch can see it, and I leave that as it is. For links the cast is inside the try, so a wrong type lands in the same catch as a failed launch. The shared method therefore has to accept an Object and check it, or it would throw a second ClassCastException from inside a catch block. The same check covers null. I also skip an empty string, because copying it would wipe the clipboard and give nothing in return.

Take a LINK span with the value "notes:42" on a device where the launcher throws for that scheme. Today the log receives "Failed to open uri" and the screen does not change. Afterwards the log entry is the same, the clipboard holds "notes:42", and on Android 12 a toast reads "Copied to clipboard: notes:42". Now take a LINK span whose value is the Integer 42. The cast throws, the catch logs it as it does today, and the new method returns at its type check, so the clipboard is untouched and no toast appears.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is limited to versions below 33. I compare against the plain number so that the code does not depend on which SDK the project compiles against. The toast includes the copied text, so the user can tell what was saved. Its wording is fixed in English in the code; if the app is translated, it probably belongs in the string resources later.

The fallback must not make a failed tap worse than it is now. Neither launch failure escapes the handler today, and setting the clip can itself throw on some devices. I wrap the clipboard and toast work in its own try and log a failure there the same way the link branch does. A missing clipboard service simply ends the attempt.

Two comments become false and need to follow the behaviour: the one in the email branch saying that failure to start the activity is ignored silently, and the summary at the top, which says nothing of a fallback. The remark in the link branch that only link failures are logged stays true, because I add no logging of the email launch failure. One thing still to check is that UrlLauncher.open really lets its failures out; the catch around it suggests so, but if it swallows some internally, those taps will not reach the fallback.

Tests should use a context whose startActivity throws and assert that the clipboard holds the exact address, then do the same for a throwing launcher and a URL. A successful launch of each kind should leave the clipboard unchanged. I would also pin the non-String link value, the empty string, a clipboard that throws, and the toast appearing at API 32 but not at 33.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap at a character offset in mentioned text. It finds the mention span at that offset
  * and acts on its type: an email tap starts a mail composer intent, a link tap opens the URL, and
- * a person tap sends an action to a callback. Taps with no span, or with any other type, do
- * nothing.
+ * a person tap sends an action to a callback. If the mail composer or the URL cannot be opened,
+ * the address or URL is copied to the clipboard instead. Taps with no span, or with any other
+ * type, do nothing.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.util.CollectionsKt2;
 import app.util.LogFormat;
@@ -33,6 +38,37 @@
         this.onMentionPerson = function12;
     }
 
+    // Fallback for a tap whose target could not be opened. The address or URL goes to the
+    // clipboard, so the user can still paste it into another app.
+    private void copyToClipboard(String type, Object value) {
+        // A link value that is not a String also ends up here, because its cast fails inside the
+        // try block of the link branch. There is nothing useful to copy then.
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        // Copying an empty text would only wipe what the user has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(type, text));
+            // From Android 13 (API 33) the system confirms clipboard writes itself, so a toast
+            // would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // The tap has already failed once. A clipboard problem must not turn that into a
+            // crash.
+            Timber.a.d("Failed to copy to clipboard", e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Context context = this.context;
@@ -54,13 +90,14 @@
                         Timber.a.b(LogFormat.concat("Email clicked ", obj2));
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         // A SENDTO intent with bare mailto: data, plus the address in the EMAIL
-                        // extra array, limits the choice to mail apps. Failure to start the
-                        // activity is ignored silently.
+                        // extra array, limits the choice to mail apps. If the activity cannot be
+                        // started, the address is copied to the clipboard.
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{(String) obj2});
                         try {
                             context.startActivity(intent);
                         } catch (Exception unused) {
+                            copyToClipboard(type, obj2);
                         }
                     }
                 } else if (type.equals("LINK")) {
@@ -71,6 +108,7 @@
                         urlLauncher.open((String) obj2);
                     } catch (Exception e) {
                         Timber.a.d("Failed to open uri", e);
+                        copyToClipboard(type, obj2);
                     }
                 }
             } else if (type.equals("PERSON")) {
